The history tests cover the main path but leave several promised behaviours unchecked. The record helper fails with a bare NullPointerException if the entry is never read, and carries on silently if the recording thread outlives its join. Nothing checks that only a repeat of the newest row is skipped, that reopening falls back to the next entry once the newest is removed, that the cap keeps trimming past the first overflow, or that a cancelled clear keeps everything. The history screen also lacks checks for opening a row other than the first and for deleting the only entry. Regressions in any of these would go unnoticed.

The test class exercises history recording and the history screen. Every entry except the cap test's 120 direct inserts reaches the database through record(), which builds a Page activity, calls HistoryUtil.recordHistory, polls up to 500 times at 10 ms for getHistory to note its thread in the volatile worker field, and then calls page.worker.join(5000). Two weaknesses sit in those lines. If recordHistory never calls getHistory, worker stays null and the join throws a NullPointerException that says nothing about the cause. If the join times out, nothing notices, and the following reads race the insert. I want record() to fail with a message when getHistory is never called, and to assert that the thread has finished once the join returns. The header comment already says the entry is read on another thread that record() joins, so expecting the thread to end is the premise the file states.

The first test covers deduplication with a single case: Lesson 1 at 1000 and then Lesson 1 at 1500, with the second not stored. The header describes the rule as skipping a repeat of the newest row, and the helper DBInterface.insertWithoutEqualsMaxId points the same way, since its name compares against the row with the highest id. The other half of the rule is never checked: an entry that repeats an older row, with something else recorded in between, has to be stored again. A deduplication that searched the whole table would pass today's test and break that half. I am adding a test that records Lesson 1, then Lesson 2, then Lesson 1 again at 3000, and then Lesson 1 once more at 4000. The expected result is three rows, newest-first by saveTime: Lesson 1, Lesson 2, Lesson 1. The newest row also keeps its int page extra as 1.

I deliberately do not assert the saveTime of the newest row after the skipped fourth record. Whether a skipped repeat leaves the stored row alone or refreshes its time is not something these tests establish, and the file only says the repeat is not stored again. The row count and the order are enough to pin the rule down.

Reopening the last entry has the same gap. The first test checks that intoLastHistory opens the highest id, Lesson 3, identified by its page extra of 3, and at the very end that getLastHistory is null once everything is removed. In between, getLastHistory is never compared with anything. I am adding a name check just before intoLastHistory in that test, expecting "Lesson 3". This ties the two calls together, because Lesson 3 has the highest id while sorting second by saveTime.

I am also adding a separate test for the fallback. After recording Lessons 1, 2 and 3, it removes the entry that getLastHistory returns. It then expects getLastHistory to name Lesson 2, intoLastHistory to return true, and the started intent to carry a page extra of 2. After that, removeAll should report the two remaining rows, intoLastHistory should return false, and no activity should be started. An implementation that cached the last entry, or kept a stale pointer to a removed id, would fail here. The remove call takes last.id in the same way the existing test passes read.get(0).id, so the types match.

The cap test inserts Lessons 1 to 120 directly, with saveTime equal to the lesson number, records Lesson 121 and checks that 120 rows remain ending with Lesson 2. That covers only the first overflow. A trim that fires once, or that uses a count off by one that happens to line up at 121, would pass. I am checking that Lesson 121 is at the top of the list, then recording Lesson 122 at saveTime 123 and expecting 120 rows again with Lesson 122 first and Lesson 3 last. Under the present lines the test stops at Lesson 2 being last. With the new lines a second trim has to remove exactly one more row, Lesson 2, so the tail moves to Lesson 3.

I considered recording a repeat of Lesson 121 at the cap and asserting that nothing is dropped. I am leaving it out. Whether trimming runs before or after the equality check is probably an internal detail, and a pure-test change should not assert an ordering the file never promises. The new-entry case is unambiguous however the trim is placed. Because ids and saveTimes rise together in this setup, "oldest" means the same row under either measure, so the expectation of Lesson 3 holds either way.

On the screen side, the existing test opens row 0 only. Row 0 is the newest entry, so an item click handler that ignored its position and always opened the first item, or the newest, would pass. Before the delete step I am adding a click on row 2, the oldest entry Lesson 1, and expecting a started intent with a page extra of 1. I use a separate view variable so that row still refers to row 0 for the delete button that follows.

The clear action is tested only along its positive path. The existing comment says that only the dialog's positive button empties the list and the database, but nothing shows that any other way out of the dialog leaves them alone. I am adding a test that records two entries, opens the screen, waits through loaded(activity, 2), clicks clear_history_btn and checks that the latest dialog is showing. It then cancels the dialog and idles the main looper, and expects the dialog to be gone, the adapter to hold 2 items and readHistories to return 2 entries.

I use cancel() rather than the negative button on purpose. Cancelling is always possible on an AlertDialog, while getButton(BUTTON_NEGATIVE) would return null if the screen builds the dialog without a negative button. That would make the test depend on how the dialog is built rather than on what the clear action does.

Deleting the only entry is an edge case the existing delete step never reaches, since it goes from three rows to two. I am adding a test with a single recorded Lesson 1. It loads the screen with a count of 1, clicks del_btn on row 0, and expects an empty adapter, an empty readHistories and a null getLastHistory. This catches index handling that misbehaves when the last element goes, and a delete that updates the adapter without reaching the database.

All the new tests use what the file already calls, plus the dialog's isShowing and cancel: record, history, loaded, the HistoryUtil methods, DBInterface, RUtils.getRID, shadowOf, ShadowAlertDialog.getLatestAlertDialog and the Robolectric builders. The one new import is assertNotNull for the check in record(). The existing tests already assume each test starts with an empty database, for example the cap test counting exactly 120 rows, so the new tests rely on the same isolation.

No existing assertion is loosened. The new checks are added inside three existing tests, or placed in new ones, and the header comment is extended to list the new coverage so it stays accurate.

@@ -4,11 +4,15 @@
  * joins it before anything is read. The tests cover skipping a repeat of the newest row,
  * newest-first ordering by saveTime, the 120-entry cap, reopening the entry with the highest id,
  * and removal. They also cover the list, delete and clear actions of HistoryActivity.
+ * Further cases check that a repeat of an older row is stored again, that reopening falls back to
+ * the next highest id once the newest is removed, that the cap keeps trimming one row per new
+ * entry, that a cancelled clear keeps everything, and that the only entry can be deleted.
  */
 package com.dalranix.core.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +78,9 @@
 		for (int i = 0; i < 500 && page.worker == null; i++) {
 			Thread.sleep(10);
 		}
+		assertNotNull("getHistory was never called by recordHistory", page.worker);
 		page.worker.join(5000);
+		assertFalse("the recording thread is still running", page.worker.isAlive());
 	}
 
 	@Test
@@ -97,6 +103,7 @@
 		assertEquals(1, read.get(2).datas.get("page"));
 		assertEquals("a=b\n[c]", read.get(2).datas.get("title"));
 
+		assertEquals("Lesson 3", HistoryUtil.getLastHistory().name);
 		assertTrue(HistoryUtil.intoLastHistory(page)); // the highest id: Lesson 3
 		Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
@@ -115,6 +122,44 @@
 	}
 
 	@Test
+	public void repeatsOnlySkipTheNewestRow() throws Exception {
+		record(history("Lesson 1", 1000, 1));
+		record(history("Lesson 2", 2000, 2));
+		// Lesson 1 again is no longer the newest row, so it is stored a second time.
+		record(history("Lesson 1", 3000, 1));
+		// Now it is the newest row, so a further repeat is skipped.
+		record(history("Lesson 1", 4000, 1));
+
+		List<History> read = HistoryUtil.readHistories(null);
+		assertEquals(3, read.size());
+		assertEquals("Lesson 1", read.get(0).name);
+		assertEquals("Lesson 2", read.get(1).name);
+		assertEquals("Lesson 1", read.get(2).name);
+		assertEquals(1, read.get(0).datas.get("page"));
+	}
+
+	@Test
+	public void intoLastHistoryFallsBackWhenTheNewestIsRemoved() throws Exception {
+		Page page = Robolectric.buildActivity(Page.class).get();
+		record(history("Lesson 1", 1000, 1));
+		record(history("Lesson 2", 2000, 2));
+		record(history("Lesson 3", 3000, 3));
+		History last = HistoryUtil.getLastHistory();
+		assertEquals("Lesson 3", last.name);
+
+		// Removing the highest id leaves Lesson 2 as the entry to reopen.
+		assertTrue(HistoryUtil.remove(last.id) > 0);
+		assertEquals("Lesson 2", HistoryUtil.getLastHistory().name);
+		assertTrue(HistoryUtil.intoLastHistory(page));
+		assertEquals(2, shadowOf(page).getNextStartedActivity().getIntExtra("page", 0));
+
+		// Once everything is gone nothing is opened.
+		assertEquals(2, HistoryUtil.removeAll());
+		assertFalse(HistoryUtil.intoLastHistory(page));
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void recordingKeepsAtMost120Entries() throws Exception {
 		// The 120 rows go straight into the database, outside recordHistory, with saveTime equal
 		// to the lesson number.
@@ -127,6 +172,14 @@
 		List<History> read = HistoryUtil.readHistories(null);
 		assertEquals(120, read.size());
 		assertEquals("Lesson 2", read.get(119).name);
+		assertEquals("Lesson 121", read.get(0).name);
+
+		// Each further entry at the cap drops exactly one more of the oldest rows.
+		record(history("Lesson 122", 123, 122));
+		read = HistoryUtil.readHistories(null);
+		assertEquals(120, read.size());
+		assertEquals("Lesson 122", read.get(0).name);
+		assertEquals("Lesson 3", read.get(119).name);
 	}
 
 	private static ListView loaded(HistoryActivity activity, int count) throws InterruptedException {
@@ -155,6 +208,11 @@
 		list.performItemClick(row, 0, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(3, started.getIntExtra("page", 0));
+
+		// Row 2 is the oldest entry, Lesson 1, and opens with its own page extra.
+		View oldest = list.getAdapter().getView(2, null, list);
+		list.performItemClick(oldest, 2, 0);
+		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("page", 0));
 
 		// The row's delete button removes the entry from both the adapter and the database at
 		// once, with no confirmation step.
@@ -172,4 +230,35 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(HistoryUtil.readHistories(activity).isEmpty());
 	}
+
+	@Test
+	public void historyActivityKeepsEntriesWhenClearIsCancelled() throws Exception {
+		record(history("Lesson 1", 1000, 1));
+		record(history("Lesson 2", 2000, 2));
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView list = loaded(activity, 2);
+
+		// Backing out of the confirmation leaves both the list and the database as they were.
+		activity.findViewById(RUtils.getRID("clear_history_btn")).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, HistoryUtil.readHistories(activity).size());
+	}
+
+	@Test
+	public void historyActivityDeletesTheLastRemainingEntry() throws Exception {
+		record(history("Lesson 1", 1000, 1));
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView list = loaded(activity, 1);
+
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(RUtils.getRID("del_btn")).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(HistoryUtil.readHistories(activity).isEmpty());
+		assertNull(HistoryUtil.getLastHistory());
+	}
 }
